The approved-orders screen forgets its time range too easily. Rotating the device or returning after the system reclaims the activity resets both pickers and the list to the current quarter, discarding whatever range the user chose. After an approve or refuse succeeds, the list reloads with no range at all. The retry button sends whatever sits in the pickers, even a selection that was never queried. The range the user actually asked for should be kept and reused when the screen is recreated, on retry, and when the list reloads after an action.

One pair of values carries the time range today. startTime and endTime are written in two situations: by initView() for the default quarter, and by the picker dismiss listeners when the user chooses a new start or end. The query button sends them through getList(startTime,endTime). The same fields therefore hold two different things. Sometimes they are the range the list shows. Sometimes they are a selection the user has picked but not yet confirmed with the query button.

That mix causes two problems. The retry handler in initLoadingView calls getList(startTime, endTime). If the user changes the start quarter, does not press query, and the last load failed, retry quietly requests a range that was never asked for. The second problem is in onRequestFinish. When the approve request returns status 0, the reload is a plain getList(), which is getList(0,0). Because both bounds are zero, getList puts neither startTime nor endTime into params. The list the user sees after the action is therefore not the list they had open.

The third problem is recreation. onCreate always runs initView(). For approveType 2 it computes initYear and initquarter from Calendar and writes the current quarter into tvStartTime, tvEndTime, startTime and endTime. Nothing is saved in onSaveInstanceState. After a rotation, the chosen quarters, the picker positions in startDialogIndex, startDialogSubIndex, endDialogIndex and endDialogSubIndex, and the queried range all fall back to defaults.

I want a separate record of the range that was actually requested. I am adding queryStartTime and queryEndTime and setting them at the top of getList(long,long). Every list request goes through that method, including getList(), which passes 0 and 0. So the record always matches the last request sent, whether it came from initView, the query button, a retry or a post-action reload. Retry and the post-action reload then call getList(queryStartTime, queryEndTime). For a pending list both values stay 0, so getList still leaves the range out of params, and the pending case behaves exactly as before.

I considered leaving retry on startTime and endTime and only fixing the post-action reload. But retry means "try that again", and sending an unconfirmed picker selection in its place is the same kind of mistake as dropping the range. I also considered recording the range only when the response succeeds. That would make retry after a failure repeat the previous successful range rather than the failed one, which is wrong for a retry button. So the record is set when the request is sent.

For recreation, I save both the picked values and the queried values in onSaveInstanceState. That covers startTime, endTime, queryStartTime, queryEndTime, the four picker indices, and the texts of tvStartTime and tvEndTime. I save the texts rather than rebuilding them, because the label format depends on whether isJNJ() dropped the year character, and the saved text already reflects that. The screen after a rotation should look as it did before: the labels show what the user picked, the list shows what the user queried, and pressing query still sends the picked range.

On restore, initView needs the saved Bundle. I am changing it to take savedInstanceState; it is private, so no other file depends on its signature. The approved branch still computes initYear and initquarter first, because showPickerDialog uses them as defaults when an index is still -1. It then checks whether the Bundle contains the queried-start key. If it does, a new restoreRange() fills the fields and labels and the list loads with getList(queryStartTime, queryEndTime). Otherwise the existing default-quarter path runs unchanged. The pending branch ignores the Bundle, because the only range it could restore is 0 and 0.

The picker indices are restored before initDate() builds titles and subTitles. That is safe, because the indices are read only when a time label is clicked, long after onCreate has finished. I also considered whether a restored index could point past the end of titles. initDate lists years from 2018 up to calYear, and calYear never decreases, so a saved index still names the same year row after recreation. The quarter lists come from DateUtils.getQuarter() for every year, so the saved subIndex keeps its meaning.

Here is a concrete case. Suppose the user is on the approved list, picks an earlier year's first quarter as start and the current quarter as end, and presses query. Then the user approves an order. Today, onRequestFinish calls getList(), so params carry only userId and type=2, and the list switches to the server's unbounded view while the labels still show the chosen quarters. With the change, queryStartTime and queryEndTime still hold the two timestamps from that query, so the reload sends the same startTime and endTime.

Now suppose the user rotates during the same session. Today, initView resets both labels to initYear plus initquarter and sends getTimebyQuarter(initquarter-1,0,initYear) and getTimebyQuarter(initquarter-1,1,initYear). With the change, the labels come back from the Bundle and the request uses the saved queried timestamps. No Calendar-based range is sent.

Other places need small changes. The retry comment currently says both values stay 0 for pending orders; it should describe the queried range instead, though the pending outcome is the same. The comment in onRequestFinish says the list reloads without a time range, and the class header says the same; both become false and need rewording. The new fields need a comment that sets them apart from startTime and endTime. The Bundle keys go in constants next to them so that saving and restoring cannot drift apart.

Some things stay as they are. The public getList() and getList(long,long) keep their signatures and parameter handling, and the query button still validates startTime > endTime before sending. The approve request, its parameters and the callback matching by identity are untouched. The intent extras read in onCreate are the same. The fragments that start this activity with the approveType, user_id and user_name extras therefore see no difference. No request parameter name or value format changes; the only difference is which timestamps reach getList in the retry and post-action paths.

A test should pin down several things. With approveType 2, after a query with two nonzero timestamps, a successful approve response triggers a request whose params contain those same startTime and endTime. A failed list load followed by a picker change and then retry should send the previously requested range. With approveType 1, the reload after an action should still send no range keys. Recreating the activity from a Bundle produced by onSaveInstanceState should restore the label texts and the picker indices, and the first request should carry the saved queried range. A fresh start without a Bundle should still default to the current quarter.

@@ -4,7 +4,9 @@
  * refuse action both go through the old-style API helper with this activity as handler. The
  * response callbacks tell them apart by comparing the returned request with the apiRequest and
  * requestApprove fields. For approved orders, a start and an end quarter chosen in a wheel picker
- * become timestamps sent as a range. A successful action reloads the list without a range.
+ * become timestamps sent as a range. The range last requested is kept apart from the picker
+ * selection; retry and the reload after a successful action repeat it, and both ranges survive
+ * recreation of the activity.
  */
 package com.zalmevio.shangyantong.approve.activity;
 
@@ -74,6 +76,22 @@
     private int initYear = 0, initquarter = 0;
     //开始和结束时间
     private long startTime , endTime;
+    /**
+     * Range of the last list request, 0 meaning no range. Unlike startTime and endTime, it does
+     * not change when the picker is used without pressing query.
+     */
+    private long queryStartTime, queryEndTime;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_QUERY_START_TIME = "query_start_time";
+    private static final String KEY_QUERY_END_TIME = "query_end_time";
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_START_SUB_INDEX = "start_sub_index";
+    private static final String KEY_END_INDEX = "end_index";
+    private static final String KEY_END_SUB_INDEX = "end_sub_index";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,7 @@
         userName = getIntent().getStringExtra("user_name");
         getTitleBar().setTitle(userName+(approveType == 1 ? "的待审批" : "的已审批"));
 
-        initView();
+        initView(savedInstanceState);
         // Runs after initView(), which has already set initYear and initquarter for the picker
         // defaults.
         if(approveType == 2){
@@ -94,14 +112,14 @@
     }
 
 
-    private void initView() {
-
-        // Retry reuses the current range; for pending orders both values stay 0, so no range is
-        // sent.
+    private void initView(Bundle savedInstanceState) {
+
+        // Retry repeats the range last requested, not an unconfirmed picker selection; for
+        // pending orders both values stay 0, so no range is sent.
         initLoadingView(binding.loadingView, new OnLoadingFailedClickListener() {
             @Override
             public void OnLoadingFailedClick() {
-                getList(startTime, endTime);
+                getList(queryStartTime, queryEndTime);
             }
         });
 
@@ -120,13 +138,19 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             initYear = calendar.get(Calendar.YEAR);
             initquarter = DateUtils.getQuarterByMonth(month);
-            binding.tvStartTime.setText(initYear+"第"+initquarter+"季度");
-            binding.tvEndTime.setText(initYear+"第"+initquarter+"季度");
-            // The quarter is passed zero-based, matching the picker's subIndex; the second
-            // argument is 0 for the range start and 1 for its end.
-            startTime = DateUtils.getTimebyQuarter(initquarter-1,0,initYear);
-            endTime = DateUtils.getTimebyQuarter(initquarter-1,1,initYear);
-            getList(startTime,endTime);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_START_TIME)) {
+                // Recreated: show the saved selection and reload the range that was requested.
+                restoreRange(savedInstanceState);
+                getList(queryStartTime, queryEndTime);
+            } else {
+                binding.tvStartTime.setText(initYear+"第"+initquarter+"季度");
+                binding.tvEndTime.setText(initYear+"第"+initquarter+"季度");
+                // The quarter is passed zero-based, matching the picker's subIndex; the second
+                // argument is 0 for the range start and 1 for its end.
+                startTime = DateUtils.getTimebyQuarter(initquarter-1,0,initYear);
+                endTime = DateUtils.getTimebyQuarter(initquarter-1,1,initYear);
+                getList(startTime,endTime);
+            }
         }
 
     }
@@ -153,6 +177,23 @@
         dismissLoading();
     }
 
+    /**
+     * Restores the picked and the requested range with the picker positions. The year rows only
+     * grow over time, so a saved index still names the same year.
+     */
+    private void restoreRange(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME);
+        endTime = state.getLong(KEY_END_TIME);
+        queryStartTime = state.getLong(KEY_QUERY_START_TIME);
+        queryEndTime = state.getLong(KEY_QUERY_END_TIME);
+        startDialogIndex = state.getInt(KEY_START_INDEX, -1);
+        startDialogSubIndex = state.getInt(KEY_START_SUB_INDEX, -1);
+        endDialogIndex = state.getInt(KEY_END_INDEX, -1);
+        endDialogSubIndex = state.getInt(KEY_END_SUB_INDEX, -1);
+        binding.tvStartTime.setText(state.getString(KEY_START_TEXT));
+        binding.tvEndTime.setText(state.getString(KEY_END_TEXT));
+    }
+
 
     /**
      * The dialog is created once and reused; each call replaces its dismiss listener, so the
@@ -198,6 +239,10 @@
      * @param endTime 结束时间戳
      */
     public void getList(long startTime,long endTime) {
+
+        // Remember the requested range so retry and the reload after an action repeat it.
+        queryStartTime = startTime;
+        queryEndTime = endTime;
 
         Map<String, String> params = new HashMap<>();
         // Both bounds must be nonzero; a single bound is dropped.
@@ -275,8 +320,9 @@
             closeProgressDialog();
             ResultModel rm = apiResponse.getResultModel();
             if (rm.status == 0) {
-                // After a successful action, the list reloads without a time range.
-                getList();
+                // After a successful action, the list reloads with the range last requested, so
+                // an approved list keeps its quarters and a pending list still sends none.
+                getList(queryStartTime, queryEndTime);
             } else {
                 showCenterToast(rm.message);
             }
@@ -436,4 +482,20 @@
         HttpServiceUtil.Companion.postApiByOld(requestApprove, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the picked and the requested range are kept, so the screen returns as it was left.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_QUERY_START_TIME, queryStartTime);
+        outState.putLong(KEY_QUERY_END_TIME, queryEndTime);
+        outState.putInt(KEY_START_INDEX, startDialogIndex);
+        outState.putInt(KEY_START_SUB_INDEX, startDialogSubIndex);
+        outState.putInt(KEY_END_INDEX, endDialogIndex);
+        outState.putInt(KEY_END_SUB_INDEX, endDialogSubIndex);
+        outState.putString(KEY_START_TEXT, binding.tvStartTime.getText().toString());
+        outState.putString(KEY_END_TEXT, binding.tvEndTime.getText().toString());
+    }
+
 }
